When a source 1001 episode has no H264 URL, a playback error leaves its fallback broken: error -2301 never leads to the backup URL, and a restart can select an empty URL. Such episodes should still reach their backup, and never lose a usable H265 URL.

For source 1001, startPlay treats signUrlH264 as the only fallback after the H265 URL. The errors -2304, -6006 and -2306 select it without checking that it is non-empty, and the -2301 chain moves to backupUrl only when playUrl equals signUrlH264. In onPlayEvent, the -2301 retry from H265 requires signUrlH264 to be non-empty. An episode that has only H265 and a backup is therefore not retried from there, and a later restart can replace a usable URL with an empty string. VideoPlayerHelper does call player.restart(), so that path probably matters in practice.

Take signUrlH265 "a", signUrlH264 "" and backupUrl "b", with playUrl "a". After -2301, the present selection matches neither "" nor "b" and ends on "". With the change, onPlayEvent restarts and startPlay picks "b". After -2304, a restart picks "" today and will pick "a" instead. When signUrlH264 is "h", -2304 still gives "h", and -2301 on "a" also still gives "h".

I let the last signed URL be H264 when it exists and H265 otherwise, and use that value throughout the source 1001 error selection. Guarding only against the empty string would avoid the bad URL but still leave the backup unused. The new retry check in onPlayEvent is limited to mediaSource 1001, because the backup chain belongs to that source; without the limit, a leftover backupUrl could make another source restart on the same H265 URL repeatedly.

The backup may also equal the signed URL. Moving to it would then replay the address that just failed, so both places require playUrl to differ from backupUrl. In that case startPlay can go on to the CDN URL if a host is configured, which also applies when H264 equals the backup. Tests should pin down -2301 and -2304 with H264 missing, the unchanged order when all URLs are distinct and present, an identical H265 and backup, and the absence of the new retry for other sources.

@@ -295,11 +295,14 @@
             // walks a chain keyed on the previous playUrl: H264, then backupUrl, then the CDN host
             // joined with the backup URL's path. Example: H265 fails with -2301, so the final
             // branch picks H264; H264 fails with -2301, so backupUrl is picked; backupUrl fails
-            // with -2301 and a CDN host is configured, so the CDN URL is picked.
+            // with -2301 and a CDN host is configured, so the CDN URL is picked. Without an H264
+            // URL, H265 takes its place, so -2301 on H265 goes directly to backupUrl. A backupUrl
+            // equal to the URL that just failed is not picked again.
+            val lastSignedUrl = signUrlH264.ifEmpty { signUrlH265 }
             playUrl = if (lastErrorCode == -2304 || lastErrorCode == -6006 || lastErrorCode == -2306) {
-                signUrlH264
+                lastSignedUrl
             } else if (lastErrorCode == -2301) {
-                if (playUrl == signUrlH264 && backupUrl.isNotEmpty()) {
+                if (playUrl == lastSignedUrl && playUrl != backupUrl && backupUrl.isNotEmpty()) {
                     backupUrl
                 } else if (playUrl == backupUrl && RemoteConfig.cacheOrDefault.cdnHost.isNotEmpty()) {
                     StringUtils.concatPath(
@@ -307,7 +310,7 @@
                         URL(backupUrl).file
                     )
                 } else {
-                    signUrlH264
+                    lastSignedUrl
                 }
             } else {
                 if (signUrlH265.isNotEmpty()) signUrlH265 else signUrlH264
@@ -336,6 +339,12 @@
             hasError = true
             //优先尝试用编码播放地址
             if (playUrl == signUrlH265 && signUrlH264.isNotEmpty() && (lastErrorCode == -6006 || lastErrorCode == -2304 || lastErrorCode == -2306)) {
+                restart()
+                return
+            }
+            if (episodeInfo?.mediaSource == 1001 && playUrl == signUrlH265 && signUrlH264.isEmpty() &&
+                backupUrl.isNotEmpty() && playUrl != backupUrl && lastErrorCode == -2301) {
+                //没有h264地址时，直接使用备用url重试
                 restart()
                 return
             }
